The parameter editor sets up each of its four option check boxes in five scattered groups: reading the stored value, creating the box, setting its state, adding it to the layout and attaching the listener. That makes it hard to see which label belongs to which stored setting, and easy to wire a box to the wrong one. Each box should be set up in one place, with the same behaviour as today.

Inside editorWidget the four boxes are built in interleaved blocks. It first reads four locals with parameters.bool_get, each defaulting to true. It then constructs option1Box to option4Box from their labels. After that come setSelected calls, which run in the order 1, 2, 4, 3. The addComponent calls follow in the order 1, 2, 3, 4, and the addActionListener calls again run in the order 1, 2, 4, 3. Each box has one label index and one parameter key, but the pairing is split across five groups. The only way to confirm it matches getParametersFromWidget is to line up indices by hand. The next option anyone adds has to be threaded through all five groups.

I want a small protected helper that takes a label and a parameter key and does everything for one box. It creates the box, selects it from bool_get(key, true), adds it to layoutWidget with weight 0, registers this as the listener and returns the box. editorWidget then becomes four assignments to the existing fields, one per option. I keep the option fields as they are rather than folding them into an array. They are protected, so subclasses may probably use them, and getParametersFromWidget reads them by name.

Behaviour must not shift. Components are still added in the order option1Box, option2Box, option3Box, option4Box. The default stays true, and the label/key pairs stay 9/3, 17/20, 2/10 and 18/19, which match the keys getParametersFromWidget writes. Calling setSelected before addActionListener fires no action event, so the listener order never mattered. The helper relies on layoutWidget already existing, and it does, because the helper is only called after the layout is created inside the null check. A test should open the widget with one key stored as false, check the box states, then toggle a box and check that the same key is written back.

With empty parameters, both the present code and the new code show all four boxes checked. If the key at stringTable[10] is stored as false, both versions leave option3Box unchecked and the other three checked.

@@ -152,6 +152,30 @@
 	}
 	/**************************************************************************** 
 	*     
+	* 	 Title:       createOptionBox 
+	* 
+	* 	 Description:  Build one option check box from its stored parameter, 
+	* 	 add it to the layout and listen to it. 
+	* 
+	*     label:  Text of the check box. 
+	*     key:    Parameter holding the check box state. 
+	* 
+	****************************************************************************/
+
+	protected JCheckBox createOptionBox(String label, String key)
+	{
+		JCheckBox box = new JCheckBox(label);
+
+		box.setSelected(parameters.bool_get(key, true));
+
+		layoutWidget.addComponent(box, 0);
+
+		box.addActionListener(this);
+
+		return box;
+	}
+	/**************************************************************************** 
+	*     
 	* 	 Title:       editorWidget 
 	* 
 	* 	 Description:  Build an interactive parameter widget for this object. 
@@ -188,47 +212,13 @@
 
 					layoutWidget.createGapLabel(15);
 
-					boolean option2Val = parameters.bool_get(HybridTimeShiftWorker.stringTable[20], true);
-
-					boolean option3Val = parameters.bool_get(HybridTimeShiftWorker.stringTable[10], true);
-
-					boolean option1Val = parameters.bool_get(HybridTimeShiftWorker.stringTable[3], true);
-
-					boolean option4Val = parameters.bool_get(HybridTimeShiftWorker.stringTable[19], true);
-
-					option1Box = new JCheckBox(HybridTimeShiftWorker.stringTable[9]);
-
-					option2Box = new JCheckBox(HybridTimeShiftWorker.stringTable[17]);
-					
-					option3Box = new JCheckBox(HybridTimeShiftWorker.stringTable[2]);
-					
-					option4Box = new JCheckBox(HybridTimeShiftWorker.stringTable[18]);
-
-					
-					option1Box.setSelected(option1Val);
-					
-					option2Box.setSelected(option2Val);
-					
-					option4Box.setSelected(option4Val);
-					
-					option3Box.setSelected(option3Val);
-					
-					layoutWidget.addComponent(option1Box,0);
-					
-					layoutWidget.addComponent(option2Box,0);
-					
-					layoutWidget.addComponent(option3Box,0);
-					
-					layoutWidget.addComponent(option4Box,0);
-
-					
-					option1Box.addActionListener(this);
-					
-					option2Box.addActionListener(this);
-					
-					option4Box.addActionListener(this);
-					
-					option3Box.addActionListener(this);
+					option1Box = createOptionBox(HybridTimeShiftWorker.stringTable[9], HybridTimeShiftWorker.stringTable[3]);
+
+					option2Box = createOptionBox(HybridTimeShiftWorker.stringTable[17], HybridTimeShiftWorker.stringTable[20]);
+
+					option3Box = createOptionBox(HybridTimeShiftWorker.stringTable[2], HybridTimeShiftWorker.stringTable[10]);
+
+					option4Box = createOptionBox(HybridTimeShiftWorker.stringTable[18], HybridTimeShiftWorker.stringTable[19]);
 					
 					layoutWidget.addStretch(10);
 				}
